The password-change tests cover a correct change and a wrong old password, but not the case where the two new-password entries differ. A typo in the confirmation must never overwrite the stored password, so this case needs a test.

The tests for AlterPassword fill three fields (old_pwd, new_pwd, again_input_pwd), click right_tv, and then check whether the screen finished and what password the store holds for user 1. The success test and the wrong-old-password test repeat the same build, type, type, type, click sequence. No test gives the screen a correct old password with two different new entries. That is the mistake a user makes most often, and if it slipped through, the stored password would become a value the user never meant to set.

I want a case with old "123456", new "654321" and confirmation "654322". Today nothing exercises this. With the new test, the screen should stay open and the store should still hold "123456" for user 1. That mirrors the assertions in the wrong-old-password test. I am not asserting a toast text. The message the screen shows for a mismatch is probably defined in the activity, and the test should rest on the observable outcome rather than on wording I would be guessing.

Copying the five setup lines a third time would be clumsy, so I am adding a small private helper. It builds AlterPassword, fills the three fields, clicks the confirm button through the existing clicked helper so the test server settles, and returns the activity for assertions. The new test uses it. The two existing password tests stay exactly as they are, because reworking them is not what this change is for.

The restore method already resets user 1's password to "123456" after every test. So even if the mismatch ever were accepted, the failure would stay inside this one test and not leak into the others. The correct old password matters here. It makes sure the refusal comes from the mismatched confirmation and not from the old-password check, which the other test already covers. If the screen finished or the stored value changed to "654321" or "654322", the test would fail.

@@ -88,6 +88,16 @@
         return shadowOf((WebView) web.findViewById(R.id.web_show)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** AlterPassword with the three password fields filled and the confirm button clicked. */
+    private static AlterPassword alterWith(String old, String fresh, String again) {
+        AlterPassword alter = Robolectric.buildActivity(AlterPassword.class).setup().get();
+        type(alter, R.id.old_pwd, old);
+        type(alter, R.id.new_pwd, fresh);
+        type(alter, R.id.again_input_pwd, again);
+        clicked(alter, R.id.right_tv);
+        return alter;
+    }
+
     @Test
     public void settingsShowPagesAndLogOutToTheLoginScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -147,6 +157,14 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        // The old password is right, so only the differing confirmation can cause the refusal.
+        AlterPassword alter = alterWith("123456", "654321", "654322");
+        assertFalse(alter.isFinishing());
+        assertEquals("123456", store.find("users", "id", "1").get("password"));
+    }
+
+    @Test
     public void feedbackIsStored() {
         YourIdearActivity idea = Robolectric.buildActivity(YourIdearActivity.class).setup().get();
         type(idea, R.id.ed_idear, "希望多些海岛线路");
